The address list always puts the default label on whatever address happens to be first. If the user's default address is stored elsewhere and the server returns it in another position, the label marks the wrong address. Screens should be able to say which address is the default, by its id, and have the label follow it. Screens that set nothing should keep today's first-row behaviour.

Today the bind step decides the label by position alone. If holder.getAdapterPosition() is not 0, textView_defult is set to GONE. Otherwise it is VISIBLE. Nothing about the address itself plays a part. The adapter already knows each row's id through data.get(position).getId(), because it hands that id to all three listeners. So the information needed to mark a specific address is already at hand. It is just never compared against anything. The header comment also says the first row is the one marked default.

I want to keep the choice in the adapter and keep it to a single int. The alternative would be to make every caller reorder its list so the default comes first. That pushes sorting into each activity, and the list the adapter copies in setList would no longer match the server order the callers probably rely on. A boolean per bean would need a change to AdressBean, which lives outside this file. So I add a private defaultAdressId that starts at -1, plus a public setter that stores it and calls notifyDataSetChanged so rows already on screen update. The -1 sentinel means "no id given". In that case the bind keeps exactly the current test, holder.getAdapterPosition() == 0. The activities that build the adapter and only call setList, the listener setters and removeDataByPosition get the same rows and labels as now.

When an id is set, the row shows the label if data.get(position).getId() equals it, and every other row uses GONE as before. Take a list with ids 7, 12 and 30. Today the label sits on id 7. After setDefaultAdressId(12) it sits only on the row for id 12, at position 1, and the rows for 7 and 30 hide it. If the id is 99, which is in no row, no row shows the label. I think that is the honest result: the adapter does not invent a default that was not asked for.

A side benefit of id mode is that the label no longer depends on positions after removals. removeDataByPosition only calls notifyItemRemoved, so rows below the removed one move up without rebinding. In first-row mode, deleting row 0 leaves the new first row without the label until something rebinds it. That stays as it is in the -1 mode because I am not changing removal here. In id mode, each holder's label is tied to its own address and stays correct when it shifts. Deleting the default address itself simply leaves no label, which matches the id rule.

I also update the header comment so it says the label follows the chosen id, or the first row when none is set. A test should pin down three cases. With no setter call, only position 0 is VISIBLE. With a matching id, only that row is VISIBLE, even when it is not first. With an unknown id, every row is GONE.

@@ -1,7 +1,8 @@
 /*
  * Lists shipping addresses from AdressBean.ObjectBean in a list the adapter owns; setList fills it
  * and removeDataByPosition shortens it. Each row shows the name, the phone and the address joined
- * with its detail part, and marks only the first row as default. Each row takes three taps: on the
+ * with its detail part, and marks as default the row whose id was given to setDefaultAdressId, or
+ * only the first row when no id was given. Each row takes three taps: on the
  * row itself, on an edit icon and on a delete button. These go to the listeners set by
  * CheckAdress, UpadatAdress and setDelectedItemListener. Row holders also implement
  * SlideSwapAction, giving an action width of 80dp and the view that slides.
@@ -54,6 +55,16 @@
     public void CheckAdress(CheckAdressListner checkAdressListner){
               this.checkAdressListner = checkAdressListner;
     }
+
+    /**
+     * Id of the address that carries the default label; -1 keeps the label on the first row.
+     */
+    private int defaultAdressId = -1;
+
+    public void setDefaultAdressId(int defaultAdressId) {
+        this.defaultAdressId = defaultAdressId;
+        notifyDataSetChanged();
+    }
     /**
      * The inflater is created once from the given context and reused for every row.
      */
@@ -107,13 +118,16 @@
         // Address and detail are joined with no separator; for example, "A Road" and "5" give "A
         // Road5".
         holder.tvAdress.setText( data.get(position).getAddress()+data.get(position).getDetailAddress());
-        // Only the row at position 0 shows the default label; every other row hides it with GONE,
-        // so it takes no space.
-        if (holder.getAdapterPosition()!=0){
-            holder.textView_defult.setVisibility(View.GONE);
+        boolean isDefault;
+        if (defaultAdressId == -1) {
+            // No default id set: only the row at position 0 shows the default label.
+            isDefault = holder.getAdapterPosition() == 0;
         } else {
-            holder.textView_defult.setVisibility(View.VISIBLE);
-        }
+            // Only the row whose id matches shows the label, wherever it sits in the list.
+            isDefault = data.get(position).getId() == defaultAdressId;
+        }
+        // Every other row hides it with GONE, so it takes no space.
+        holder.textView_defult.setVisibility(isDefault ? View.VISIBLE : View.GONE);
         holder.slideItem.setOnClickListener(new View.OnClickListener() {
 
             @Override
